Touch scrolling in the long menus, the shop above all, is awkward. The scroll bar is only a picture: a tap on it goes through to the row underneath, so in the shop it can buy whatever item lies behind the bar. The thumb cannot be dragged and the track cannot be tapped to page. A drag stops dead the moment the finger lifts, so getting through the price list takes many short drags. The bar should be usable by touch and never pick a row. A quick flick should leave the list gliding to a stop. A touch should catch a gliding list without choosing anything.

Right now the list takes pointer input in three handlers. `onPointerPressed` stores `downY` and `lastY`, asks `buttonAt` for a soft-key button and moves the cursor to the row under the press. `onPointerMoved` marks the press as `dragged` once it has moved more than 6 pixels, and then scrolls by the step between `lastY` and the new y. `onPointerReleased` either fires a soft key or, for a press that did not drag, chooses the row under the release point through `rowAt`. The scroll bar comes from the static `drawScrollBar` in a column of width `scrollThumb.computeWidth() + 6` at the right edge. No pointer code knows the column is there.

That is the root of the first problem. `rowAt` only checks y against `listTop` and `listHeight`, so a tap in the bar column maps to whatever row sits at that height. In the shop every item row carries a buy action (100 + i or 200 + i). Someone who taps the bar to scroll therefore calls `choose()` and spends score on the item behind it. In the options or pause menus the same tap opens a screen or toggles a setting. The fix starts with `rowAt` refusing x inside the bar column, and that needs the column width as a small helper that `paint` also uses. `paint` keeps the same number, and the two cannot drift apart.

Once the bar no longer leaks taps, it should do something. I give it the behaviour people expect from a scroll bar. Pressing the thumb and dragging moves the list in proportion. Pressing the track above or below the thumb pages one view toward the press. Holding the track keeps paging until the thumb arrives under the finger. To hit-test the thumb I need its position exactly as `drawScrollBar` computes it. So I pull the thumb's travel and offset into two static helpers and make `drawScrollBar` call them. It stays static with the same signature, because the dialog screen calls it with its own offsets. The result is the same as before. The old code painted at `y + top + pos` with `pos = free * clamp(offset) / limit`, and `thumbPosition` returns `top + pos` from the same `free`. The caps and track tiling do not change, so the `top` and `bottom` locals there stay.

For the thumb drag I keep the scroll at press time in `downScroll`. On each move I set `scroll = downScroll + (y - downY) * limit / travel` through `scrollBy`, which already clamps to 0 and to `count * rowHeight - listHeight`. Measuring from the press rather than adding step by step keeps rounding errors from piling up. For example, with a travel of 100 pixels and a limit of 400, a 25 pixel drag of the thumb scrolls exactly 100 pixels further, and moving back to the press point restores the old scroll. When the travel is 0, because the bar is too short for the thumb, the drag does nothing rather than dividing by zero. The thumb drag ignores the 6 pixel threshold, since holding the thumb already says what the user wants.

Paging by the track happens once at the press and then again from `tick` while the track stays held. The first repeat waits `PAGE_DELAY` and later ones wait `PAGE_REPEAT`. `pageToward` compares the pointer's y, kept fresh in `lastY` by `onPointerMoved`, with the thumb's current span. It scrolls one `listHeight` up or down, or not at all once the thumb covers the pointer. The repeat therefore pages no further while the thumb covers the pointer, but a page that carries the thumb past the pointer pages back again. The held part goes in `barPart`: 0 for none, 1 and 3 for the track above and below, 2 for the thumb. A press on the bar never moves the cursor. A release after a bar press never chooses a row.

The second problem is that a drag ends where the finger lifts. Giving the list momentum needs a release speed. I measure it in `onPointerMoved` from the step and the milliseconds since the last sample, using `System.currentTimeMillis()`, which CLDC has. I take the average of the new sample and the old value, which smooths out a jittery last move without any history arrays. On release a glide starts only if the last move was less than `FLING_PAUSE` ago and the speed is at least `MIN_FLING`. The first rule stops a drag that paused before lifting from flying off. The second keeps slow drags behaving as they do now. The speed is clamped to `MAX_FLING`.

`tick` already gets `delta` and already drives `flashTime` and `rebuild`, so the glide lives there. Each frame moves `flingSpeed * delta / 1000` pixels and carries the remainder below a pixel in `flingRest`, so slow glides still move. The speed then drops by `FLING_DECELERATION * delta / 1000`. The glide stops when the speed is used up, or when a whole-pixel step leaves `scroll` unchanged, which means an end of the list. For example, a release at 1500 pixels per second with 50 ms frames moves 75 pixels in the first frame. The speed falls by 120 to 1380, and the list comes to rest after 0.65 seconds, 507 pixels on. Under the present lines the same flick leaves the list where the finger lifted.

A gliding list has to be catchable. A press sets `flingSpeed` to 0. If the list was moving, the press is marked `caught`, and then neither the press nor its release touches the cursor or chooses a row. Without this a touch meant to stop the shop list would buy whatever item had just slid under the finger. Keys also stop a glide, because `move()` scrolls the cursor into view and a glide would fight it. The soft-key path in `onPointerReleased` goes through `onKey`, so it stops a glide too. `onEnter` clears the glide and the held bar part as well. A screen that opens over a gliding list and later returns should not find it still moving or a track still paging.

I considered a simpler fix: only ignore taps on the bar and leave the rest. That removes the accidental purchases but leaves a bar that looks usable and is not. The shop has four headings, 27 items, the account line, Play and Back, which is more than most phone screens show. The thumb drag is the quick way to get from the first weapons to the last perks, and without momentum the list is tedious to move. Another idea is to scroll the list by the raw drag on the bar column as well. That would make the thumb run against the finger, since dragging content and dragging a thumb go opposite ways, so the thumb gets its own mapping.

Edge cases. When all rows fit, the column width is 0, so `barPartAt` returns 0 and `rowAt` accepts the full width, as it did before. Soft-key presses are tested first, and the bar is only checked when no button is held, so the button area below the list is unaffected. `barPartAt` and `rowAt` both call `layout()`, so `listTop`, `listHeight` and `rowHeight` are set before any pointer math. The glide only starts after a pointer press, which has already run `layout()`, so `scrollBy` in `tick` never works with a zero `rowHeight`. `flingSpeed` is clamped to `MAX_FLING`, a few thousand, and `flingSpeed * delta` stays far below overflow for any frame time.

What a caller notices: a tap in the scroll bar column no longer chooses the row beside it, the thumb and track respond to touch, a quick drag keeps gliding, and a touch that stops a glide chooses nothing. `drawScrollBar` paints exactly what it painted before. The new static helpers are extra, and the dialog screen needs no change. Key navigation, `build`, `choose` and the row layout stay as they are.

A test should pin down that a tap on the bar column in the shop leaves `SaveManager.score` and the weapon counts unchanged. It should check that a thumb drag of a known distance gives the proportional `scroll`, and that a track press moves `scroll` by one `listHeight` and stops once the thumb covers the pointer. For the glide, it should check that a fast press, move and release followed by ticks raises `scroll` past the release point. Then a press during the glide should freeze it and choose nothing on release.

@@ -8,7 +8,8 @@
 
 /**
  * One list screen for all the menus: a title, one row a line with a cursor on the chosen one, a
- * scroll bar when the rows do not fit, and the soft-key buttons drawn as MenuScreen draws them.
+ * scroll bar when the rows do not fit (its thumb drags, its track pages, and a flicked list glides
+ * on), and the soft-key buttons drawn as MenuScreen draws them.
  * The mode picks the rows and what choosing one does. A row whose action is below 0 is a line of
  * text (-1) or a heading (-2) and cannot be chosen.
  */
@@ -29,6 +30,15 @@
 
 	private static final int MAX_ROWS = 48;
 
+	/** The fastest glide in pixels per second, the slowest flick that glides, and how fast it slows. */
+	private static final int MAX_FLING = 3000, MIN_FLING = 150, FLING_DECELERATION = 2400;
+
+	/** A release this many ms after the last move is a stop, not a flick. */
+	private static final int FLING_PAUSE = 100;
+
+	/** The ms before a held scroll bar track pages again, the first time and after that. */
+	private static final int PAGE_DELAY = 400, PAGE_REPEAT = 200;
+
 	private static Widget background;
 
 	int mode;
@@ -53,6 +63,19 @@
 	// pointer: where the press was, the last drag position, which button is held (1 left, 2 right)
 	private int downY, lastY, heldButton;
 	private boolean dragged;
+
+	/** The part of the scroll bar held: 0 none, 1 the track above the thumb, 2 the thumb, 3 below it. */
+	private int barPart;
+	/** The scroll when the press began, and the ms left before a held track pages again. */
+	private int downScroll, pageTime;
+	/** Whether the press stopped a gliding list, so that it chooses nothing. */
+	private boolean caught;
+
+	/** The speed of the finger and of the gliding list in pixels per second, 0 while it stands. */
+	private int velocity, flingSpeed;
+	/** The part of the glide below one pixel, in 1/1000 pixels. */
+	private int flingRest;
+	private long lastMoveTime;
 
 	public Menu(int mode) {
 		super(0);
@@ -120,10 +143,20 @@
 		GameCanvas.popClip(g);
 		scrollBarTop.paint(g, x, y, Graphics.TOP | Graphics.LEFT);
 		scrollBarBottom.paint(g, x, y + h, Graphics.BOTTOM | Graphics.LEFT);
-		int free = Math.max(0, h - top - bottom - scrollThumb.computeHeight());
-		int pos = limit > 0 ? free * Math.max(0, Math.min(offset, limit)) / limit : 0;
-		scrollThumb.paint(g, x + scrollBarTrack.computeWidth() / 2, y + top + pos,
+		scrollThumb.paint(g, x + scrollBarTrack.computeWidth() / 2, y + thumbPosition(h, offset, limit),
 				Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/** The room the thumb of a bar of height h moves in. */
+	static int thumbTravel(int h) {
+		return Math.max(0, h - scrollBarTop.computeHeight() - scrollBarBottom.computeHeight()
+				- scrollThumb.computeHeight());
+	}
+
+	/** Where drawScrollBar puts the top of the thumb, counted from the top of the bar. */
+	static int thumbPosition(int h, int offset, int limit) {
+		int pos = limit > 0 ? thumbTravel(h) * Math.max(0, Math.min(offset, limit)) / limit : 0;
+		return scrollBarTop.computeHeight() + pos;
 	}
 
 	private void add(String text, BitmapFont font, int action) {
@@ -376,6 +409,10 @@
 
 	public final void onEnter() {
 		super.onEnter();
+		// a list left gliding or a track left held does not go on when the menu comes back
+		flingSpeed = 0;
+		flingRest = 0;
+		barPart = 0;
 		if (mode == SHOP) {
 			saveProgress();
 			SaveManager.saveStatistics();
@@ -398,6 +435,16 @@
 		if (flashTime > 0) {
 			flashTime -= delta;
 		}
+		if (flingSpeed != 0) {
+			glide(delta);
+		}
+		if (barPart == 1 || barPart == 3) {
+			pageTime -= delta;
+			if (pageTime <= 0) {
+				pageTime = PAGE_REPEAT;
+				pageToward(lastY);
+			}
+		}
 		if (rebuild) {
 			rebuild = false;
 			build();
@@ -406,6 +453,9 @@
 
 	public final void onKey(int key) {
 		int k = GameCanvas.getGameKey(key);
+		// the keys take the list over from a glide
+		flingSpeed = 0;
+		flingRest = 0;
 		if (k == GameCanvas.KEY_UP || k == GameCanvas.KEY_2) {
 			move(-1);
 		} else if (k == GameCanvas.KEY_DOWN || k == GameCanvas.KEY_8) {
@@ -445,6 +495,50 @@
 		scroll = Math.max(0, Math.min(count * rowHeight - listHeight, scroll + dy));
 	}
 
+	/** Moves a gliding list on by delta ms and slows it down; an end of the list stops it. */
+	private void glide(int delta) {
+		int step = flingSpeed * delta + flingRest;
+		flingRest = step % 1000;
+		int before = scroll;
+		scrollBy(step / 1000);
+		int slow = FLING_DECELERATION * delta / 1000;
+		if ((step / 1000 != 0 && scroll == before) || Math.abs(flingSpeed) <= slow) {
+			flingSpeed = 0;
+			flingRest = 0;
+		} else {
+			flingSpeed -= flingSpeed > 0 ? slow : -slow;
+		}
+	}
+
+	/** Pages the list one view toward y on the scroll bar, and not at all once the thumb lies under y. */
+	private void pageToward(int y) {
+		int thumb = listTop + thumbPosition(listHeight, scroll, count * rowHeight - listHeight);
+		if (y < thumb) {
+			scrollBy(-listHeight);
+		} else if (y >= thumb + scrollThumb.computeHeight()) {
+			scrollBy(listHeight);
+		}
+	}
+
+	/** The width of the scroll bar column at the right, 0 while all the rows fit. */
+	private int barWidth() {
+		return count * rowHeight - listHeight > 0 ? scrollThumb.computeWidth() + 6 : 0;
+	}
+
+	/** 0 off the scroll bar, 1 on the track above the thumb, 2 on the thumb, 3 on the track below. */
+	private int barPartAt(int x, int y) {
+		layout();
+		int bar = barWidth();
+		if (bar == 0 || x < getWidth() - bar || y < listTop || y >= listTop + listHeight) {
+			return 0;
+		}
+		int thumb = listTop + thumbPosition(listHeight, scroll, count * rowHeight - listHeight);
+		if (y < thumb) {
+			return 1;
+		}
+		return y < thumb + scrollThumb.computeHeight() ? 2 : 3;
+	}
+
 	private void layout() {
 		rowHeight = Main.boldFont.lineHeight + 6;
 		listTop = 6 + Math.max(titleImage.computeHeight(), Main.boldFont.lineHeight) + 8;
@@ -475,7 +569,8 @@
 
 	private int rowAt(int x, int y) {
 		layout();
-		if (y < listTop || y >= listTop + listHeight) {
+		// the scroll bar column belongs to the bar, not to the rows beside it
+		if (y < listTop || y >= listTop + listHeight || x >= getWidth() - barWidth()) {
 			return -1;
 		}
 		int r = (y - listTop + scroll) / rowHeight;
@@ -484,10 +579,23 @@
 
 	public final void onPointerPressed(int x, int y) {
 		downY = lastY = y;
+		downScroll = scroll;
 		dragged = false;
+		// a press stops a gliding list and is no tap then
+		caught = flingSpeed != 0;
+		flingSpeed = 0;
+		flingRest = 0;
+		velocity = 0;
+		lastMoveTime = System.currentTimeMillis();
 		heldButton = buttonAt(x, y);
+		barPart = heldButton == 0 ? barPartAt(x, y) : 0;
+		if (barPart == 1 || barPart == 3) {
+			// the track pages toward the press at once and again while it is held
+			pageToward(y);
+			pageTime = PAGE_DELAY;
+		}
 		int r = rowAt(x, y);
-		if (heldButton == 0 && r >= 0 && actions[r] >= 0) {
+		if (heldButton == 0 && !caught && r >= 0 && actions[r] >= 0) {
 			cursor = r;
 		}
 	}
@@ -496,22 +604,42 @@
 		if (Math.abs(y - downY) > 6) {
 			dragged = true;
 		}
-		if (dragged && heldButton == 0) {
+		if (barPart == 2) {
+			// the thumb follows the finger and the list moves as far as the thumb does
+			int travel = thumbTravel(listHeight);
+			if (travel > 0) {
+				scroll = downScroll;
+				scrollBy((y - downY) * (count * rowHeight - listHeight) / travel);
+			}
+		} else if (dragged && heldButton == 0 && barPart == 0) {
 			scrollBy(lastY - y);
+			long now = System.currentTimeMillis();
+			int dt = (int) (now - lastMoveTime);
+			if (dt > 0) {
+				// the speed of the finger: half the newest move, half the ones before
+				velocity = (velocity + (lastY - y) * 1000 / dt) / 2;
+				lastMoveTime = now;
+			}
 		}
 		lastY = y;
 	}
 
 	public final void onPointerReleased(int x, int y) {
-		// a tap acts here
+		// a tap acts here, a quick drag leaves the list gliding on
 		int button = buttonAt(x, y);
 		int held = heldButton;
+		int part = barPart;
 		heldButton = 0;
+		barPart = 0;
 		if (button != 0) {
 			if (button == held) {
 				onKey(button == 1 ? 234567 : 345678);
 			}
-		} else if (!dragged && held == 0) {
+		} else if (dragged && held == 0 && part == 0) {
+			if (System.currentTimeMillis() - lastMoveTime < FLING_PAUSE && Math.abs(velocity) >= MIN_FLING) {
+				flingSpeed = Math.max(-MAX_FLING, Math.min(MAX_FLING, velocity));
+			}
+		} else if (!dragged && held == 0 && part == 0 && !caught) {
 			int r = rowAt(x, y);
 			if (r >= 0 && actions[r] >= 0) {
 				cursor = r;
@@ -529,7 +657,7 @@
 				Graphics.VCENTER | Graphics.HCENTER);
 
 		int limit = count * rowHeight - listHeight;
-		int barWidth = limit > 0 ? scrollThumb.computeWidth() + 6 : 0;
+		int barWidth = barWidth();
 		if (limit > 0) {
 			drawScrollBar(g, w - barWidth, listTop, listHeight, scroll, limit);
 		}
